The gift pack claim dialog gives the user no feedback when something goes wrong. A rejected claim is silently ignored, so the button seems not to work. A load reply that fails to parse is only printed as a stack trace: the list never fills, the adapter is never told, and `giftPacks` can be left half-built and out of step with the rows. A click on a row with no matching model crashes the dialog.

Wanted: a failed claim shows the server's message, and a malformed load reply is reported like a failed load. Stale rows must never crash the dialog or mark the wrong pack as received.

Today the dialog has three error paths, and each one handles failure badly. `claimGiftPack` passes `receiveGift` a callback whose `onFail` is empty. The comment above it says so plainly: the model and its row stay unchanged and nothing is shown. From the user's side, tapping the receive button on a pack the server refuses does nothing visible. That looks like a dead button, not a refusal. The server has already sent back a `code` and a `msg`, and both are thrown away.

`loadGiftPacks` has a related problem. When the HTTP call fails, `onFail` calls `loadMoreFail(true)` on the adapter, and the `LoadMoreView` shows that. But the server can answer successfully with a body that does not parse. A positive `total` with no `"list"` key is one case. A list entry that is not an object is another. In both, the `JSONException` lands in a catch block that only calls `printStackTrace`. The adapter never hears about it, so the list stays empty with no failure state, and the user gets a blank dialog.

The parse failure also leaves a worse side effect. The present code calls `setGiftPacks` with a fresh empty list before it reads the array, and adds each model to that shared list as it goes. If entry 1 of 2 throws, `giftPacks` is left holding one model while the adapter receives nothing. Take a reply of {"total":2,"list":[{...},"x"]}. Today `giftPacks` ends up as a one-element list and no rows are added. Take {"total":3} with no list. Today `giftPacks` becomes an empty list and again nothing is shown. In both cases `giftPacks` and the adapter rows no longer agree, and the class comment says that agreement is required, because positions index both.

The fix for loading is to parse into a local list and only publish it once the whole array has been read. Only then does the dialog call `setGiftPacks` and hand the list to `addDataList`. In the catch block I keep the `printStackTrace` call and also call `loadMoreFail(true)`, the same signal a network failure already sends. With the two example replies, `giftPacks` now keeps its earlier value (null on first load), and the adapter shows its failure view instead of staying blank.

I considered catching per entry and skipping bad rows. That would quietly hide packs the user is entitled to, and it would make the displayed count disagree with `total`. Rejecting the whole reply is more honest. It also matches how `onFail` already treats the load.

An empty `str_result`, or a `total` of zero or missing, I leave as it is. Those most likely mean there is nothing to list, not that something broke. Treating them as errors would change what users see in the normal empty case.

For claims, `onFail` should show the server's `msg`. There is no in-dialog place for such a message, and the row does not change on failure. A short `Toast` is the lightest fit, which means importing `android.widget.Toast`. The context comes from `getHostActivity()`, the static activity the builder sets and `showDialog` already relies on. If it is null or finishing, the message is dropped rather than risking a crash after the screen has gone. When `msg` is empty, the text falls back to "Failed to claim gift pack (" + code + ")". So onFail(500, "") shows "Failed to claim gift pack (500)", and onFail(1001, "already claimed") shows "already claimed". Today both show nothing.

Both callbacks already call `notifyItemChanged` and `loadMoreFail` on the adapter directly. They probably arrive on the main thread, so showing a toast there needs no extra posting.

I do not reuse `loadMoreFail` for claim failures. That signal belongs to the list as a whole, and showing it for one refused pack would suggest the list failed to load.

The click listener indexes `getGiftPacks(...).get(position)` with no check. If `giftPacks` is null, or the position is at or past its size, the tap throws. With the parse fix, a rejected reply leaves `giftPacks` null while the adapter is empty, so this should be rare. The adapter probably has extra rows such as the load-more footer, though, and the listener should not crash on them. I put the lookup in a small helper that returns null for a null list or an out-of-range position, and the listener simply ignores such a click.

I do not toast here. The click has no matching pack, so there is nothing meaningful to report, and a toast on a footer tap would be noise.

The success path of `claimGiftPack` has the same unchecked indexing. It also trusts that the position captured at click time still points to the pack whose id was sent. That holds as long as the list is loaded once, which is what `initView` does today. But the callback can arrive after the list has changed, and marking the wrong pack as received is a silent data error. So on success the dialog looks up the index by id. It tries the captured position first, which in practice always matches, and otherwise scans `giftPacks` for a model whose `String.valueOf(getId())` equals the id. That is the same conversion the listener uses to build the id, so the comparison is like for like. If nothing matches, there is no row to refresh and the callback returns. Clicking position 2 and getting success now marks index 2 when its id still matches, exactly as before.

Callers are unaffected. `DialogManager` still builds the dialog through the builder and calls `showDialog`, and `claimGiftPack` keeps its signature, though its success path now finds the row by id rather than trusting `position`. The static accessors `getGiftPacks`, `setGiftPacks`, `claimGiftPackFor` and `getAdapter` keep their shapes, and the new helpers are private. Comments also have to be mended where they become false: the class header, the `giftPacks` field note, the note above the listener, the Javadoc on `claimGiftPack`, and the one that says a failed claim shows nothing.

A test should pin down several cases. A reply with a positive total but no list leaves `giftPacks` null and triggers `loadMoreFail(true)`. A reply with one malformed entry adds no rows. A claim failure with an empty message produces the fallback text including the code. A claim success for an id that is not at the captured position still marks the right model. A receive click at a position past the list size does not throw.

@@ -3,8 +3,10 @@
  * dialog and links itself, so onCreate keeps the dialog open. initView attaches an adapter whose
  * receive-click listener maps a row position to the model in giftPacks. It then calls
  * claimGiftPack with that model's id. loadGiftPacks requests page 1 with size 1000 and fills
- * giftPacks from the JSON reply. A successful claim marks the model received and refreshes just
- * that row, so giftPacks and the adapter's rows must stay in the same order.
+ * giftPacks from the JSON reply only once the whole reply has parsed; a malformed reply is
+ * reported through the adapter like a failed load. A successful claim marks the model received
+ * and refreshes just that row, so giftPacks and the adapter's rows must stay in the same order.
+ * A failed claim shows the server's message to the user.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalor.sdk.common.model.GiftPacksAcquisitionModel;
 import com.galdalor.sdk.common.net.callback.IResultCallback;
@@ -55,8 +58,9 @@
     public int page = 1;
     public final int pageSize = 1000;
     /**
-     * Indexed by adapter position in both the click listener and claimGiftPack. It is null until a
-     * reply with a positive total arrives, and each such reply replaces it.
+     * Indexed by adapter position in the click listener; claimGiftPack confirms the entry by id
+     * before marking it. It is null until a well-formed reply with a positive total arrives, and
+     * each such reply replaces it; a reply that fails to parse leaves it untouched.
      */
     public List<GiftPacksAcquisitionModel> giftPacks;
     public static class GiftPacksAcquisitionDialogBuilder {
@@ -129,14 +133,20 @@
         ((TextView) findView(root, "tv_title")).setText(ResourceUtil.getString("get_gift_pack"));
         RecyclerView rvList = findView(root, "rv_gift_list");
         adapter = new GiftPacksAcquisitionListAdapter(null);
-        // The adapter's position is used directly as an index into giftPacks. The model's id is
+        // The adapter's position is looked up in giftPacks with a bounds check. The model's id is
         // converted to a String because receiveGift takes a String id. Rows reach the adapter only
         // through addDataList in loadGiftPacks, which also sets giftPacks.
         adapter.setOnItemClickListener(new GiftPacksAcquisitionListAdapter.OnReceiveClickListener() {
             @Override
             public void onReceiveClick(int position) {
+                GiftPacksAcquisitionModel model = findGiftPack(position);
+                if (model == null) {
+                    // No model backs this row (the list is not loaded or the row is not a pack),
+                    // so the click is ignored instead of crashing.
+                    return;
+                }
                 claimGiftPackFor(GiftPacksAcquisitionDialog.this,
-                        String.valueOf(getGiftPacks(GiftPacksAcquisitionDialog.this).get(position).getId()),
+                        String.valueOf(model.getId()),
                         position);
             }
         });
@@ -150,8 +160,8 @@
         loadGiftPacks();
     }
     /**
-     * The clicked position is captured by the callback and reused on success to index both
-     * giftPacks and the adapter.
+     * The clicked position is captured by the callback and tried first on success; the entry is
+     * only marked when its id matches, otherwise giftPacks is searched for the claimed id.
      */
     public final void claimGiftPack(String id, int position) {
         GameApi.getInstance().receiveGift(id, new IResultCallback() {
@@ -160,16 +170,55 @@
                 // Only the model's received flag changes. notifyItemChanged then rebinds that
                 // single row, for example position 2 after claiming the third pack, rather than
                 // the whole list.
-                getGiftPacks(GiftPacksAcquisitionDialog.this).get(position).setReceived(true);
-                getAdapter(GiftPacksAcquisitionDialog.this).notifyItemChanged(position);
-            }
-
-            // A failed claim leaves the model and its row unchanged, and nothing is shown.
+                int index = indexOfGiftPack(id, position);
+                if (index < 0) {
+                    // The claimed pack is no longer listed, so there is no row to refresh.
+                    return;
+                }
+                getGiftPacks(GiftPacksAcquisitionDialog.this).get(index).setReceived(true);
+                getAdapter(GiftPacksAcquisitionDialog.this).notifyItemChanged(index);
+            }
+
+            // A failed claim leaves the model and its row unchanged and tells the user why.
             @Override
             public void onFail(int code, String msg) {
-
+                showClaimFailure(code, msg);
             }
         });
+    }
+
+    private GiftPacksAcquisitionModel findGiftPack(int position) {
+        List<GiftPacksAcquisitionModel> packs = getGiftPacks(this);
+        if (packs == null || position < 0 || position >= packs.size()) {
+            return null;
+        }
+        return packs.get(position);
+    }
+
+    private int indexOfGiftPack(String id, int position) {
+        List<GiftPacksAcquisitionModel> packs = getGiftPacks(this);
+        if (packs == null) {
+            return -1;
+        }
+        GiftPacksAcquisitionModel atPosition = findGiftPack(position);
+        if (atPosition != null && id.equals(String.valueOf(atPosition.getId()))) {
+            return position;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            if (id.equals(String.valueOf(packs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showClaimFailure(int code, String msg) {
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "Failed to claim gift pack (" + code + ")" : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public int getLayoutId() {
@@ -188,17 +237,23 @@
                     // ignored. A positive total with two objects under "list" gives two models in
                     // reply order, and those positions are later used for claims.
                     if (obj.optInt("total") > 0) {
-                        setGiftPacks(GiftPacksAcquisitionDialog.this, new ArrayList<GiftPacksAcquisitionModel>());
+                        List<GiftPacksAcquisitionModel> parsed = new ArrayList<GiftPacksAcquisitionModel>();
                         JSONArray array = obj.getJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
                             GiftPacksAcquisitionModel model = new GiftPacksAcquisitionModel();
                             model.createModelFromJsonObject(array.getJSONObject(i));
-                            getGiftPacks(GiftPacksAcquisitionDialog.this).add(model);
+                            parsed.add(model);
                         }
+                        // Only a fully parsed reply replaces giftPacks and reaches the adapter,
+                        // so the two never disagree after a bad entry.
+                        setGiftPacks(GiftPacksAcquisitionDialog.this, parsed);
                         getAdapter(GiftPacksAcquisitionDialog.this).addDataList(getGiftPacks(GiftPacksAcquisitionDialog.this));
                     }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply is reported like a failed load; giftPacks keeps its
+                        // previous value.
+                        getAdapter(GiftPacksAcquisitionDialog.this).loadMoreFail(true);
                     }
 
                 }
